Every geofence gets the same fixed radius of 100 metres and a fixed five-minute dwell delay, and nothing lets the code that creates the geofence manager change them. Some places need a tighter or wider circle, or a shorter wait before a dwell counts. Callers should be able to choose both values when they create the manager, and bad values should be rejected at that point. Existing setups must behave exactly as they do now.

Today the manager keeps the circle size and the dwell delay in two private static constants, `RADIUS_METERS = 100f` and `LOITERING_DELAY_MILLIS = 5 * 60 * 1000`. `setGeofences` uses them for every place it turns into a `Geofence`. Because they are static and final, every instance in the process shares them and no caller can change them. The only constructor takes nothing but a `Context`. If a caller needs another radius or dwell time, the only way is to change the class itself.

I want both values to be per-instance options set at construction. The existing one-argument constructor stays and delegates to a new three-argument one, using the current values as defaults. The Koin module builds the manager with `GeofenceManager(androidContext())`, and the test builds it with `GeofenceManager(context)`, so both keep compiling and keep getting 100 metres and 300000 ms. I rename the constants to `DEFAULT_RADIUS_METERS` and `DEFAULT_LOITERING_DELAY_MILLIS`, because that is now their role. They are private, so no other code depends on the old names. I considered mutable setters instead. But `setGeofences` builds the `Geofence` objects right away, so changing the radius after that call would silently leave the stored list stale. Values fixed at construction avoid that ordering trap. Per-place radii would need data from `Place` that I don't want to assume exists.

The new constructor validates its input. The null-context check stays first, with the same `Intrinsics` call, so a null context still fails the same way. After that, a radius that is not strictly positive is rejected with an `IllegalArgumentException`. I write this as `!(radiusMeters > 0f)` so that NaN is rejected as well, since a plain `<= 0` comparison would let NaN through. A negative loitering delay is also rejected. Zero is allowed, because it simply means a dwell fires as soon as the device is inside. Checking these values here gives a clear error at wiring time. Otherwise the failure would probably surface later, inside the Play Services builder or when the request is registered.

For example, `new GeofenceManager(ctx)` followed by `setGeofences` with one place at (45.0, 15.0) gives a geofence with radius 100 and loitering delay 300000, before and after the change. `new GeofenceManager(ctx, 250f, 60000)` with the same place gives radius 250 and delay 60000, which is not possible today. `new GeofenceManager(ctx, 0f, 60000)` throws right away, naming the bad radius.

The only other change is in `setGeofences`, where `setCircularRegion` and `setLoiteringDelay` read the instance fields instead of the constants. `addGeofences`, the expiration, the transition types and the initial trigger stay untouched. Tests should check that the default constructor still produces radius 100 and delay 300000. They should check that custom values reach the built geofences, through `getRadius` and `getLoiteringDelay`. They should also check that zero, negative or NaN radii and negative delays throw.

@@ -16,11 +16,13 @@
 
 public final class GeofenceManager implements GeofenceInteractor {
 
-    private static final float RADIUS_METERS = 100f;
-    private static final int LOITERING_DELAY_MILLIS = 5 * 60 * 1000;
+    private static final float DEFAULT_RADIUS_METERS = 100f;
+    private static final int DEFAULT_LOITERING_DELAY_MILLIS = 5 * 60 * 1000;
 
     public GeofencingClient client;
     public final ArrayList<Geofence> geofences;
+    private final float radiusMeters;
+    private final int loiteringDelayMillis;
 
     /**
      * Creator constructor
@@ -28,14 +30,33 @@
      * @param context of app
      */
     public GeofenceManager(Context context) {
+        this(context, DEFAULT_RADIUS_METERS, DEFAULT_LOITERING_DELAY_MILLIS);
+    }
+
+    /**
+     * Creator constructor with a custom geofence radius and dwell delay
+     *
+     * @param context              of app
+     * @param radiusMeters         radius of every geofence circle, must be positive
+     * @param loiteringDelayMillis time spent inside before a dwell fires, must not be negative
+     */
+    public GeofenceManager(Context context, float radiusMeters, int loiteringDelayMillis) {
         // A null context fails right away, naming the parameter.
         if (context == null) {
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
         }
+        if (!(radiusMeters > 0f)) {
+            throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+        }
+        if (loiteringDelayMillis < 0) {
+            throw new IllegalArgumentException("loiteringDelayMillis must not be negative: " + loiteringDelayMillis);
+        }
 
         this.client = LocationServices.getGeofencingClient(context);
         this.geofences = new ArrayList<>();
+        this.radiusMeters = radiusMeters;
+        this.loiteringDelayMillis = loiteringDelayMillis;
     }
 
 
@@ -69,10 +90,10 @@
         for (Place place : places) {
             geofences.add(new Geofence.Builder()
                     .setRequestId(place.getId())
-                    .setCircularRegion(place.getLatitude(), place.getLongitude(), RADIUS_METERS)
+                    .setCircularRegion(place.getLatitude(), place.getLongitude(), radiusMeters)
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL)
-                    .setLoiteringDelay(LOITERING_DELAY_MILLIS)
+                    .setLoiteringDelay(loiteringDelayMillis)
                     .build());
         }
     }
